The project dialog lets people confirm with nothing in the name field, or with only spaces, and hands that text on as the project's name. The result is a project that shows up as an empty row and is hard to recognise. Confirming should be possible only once a real name is there, and the confirm button should visibly follow what is typed, including when an existing project's name is cleared. Spaces around an otherwise good name should not be saved. When the name is blank, the dialog stays open and callers get no project.

The dialog reads the name at the moment of confirmation, in shouldDismissOnCancel, with mBinding.projectNameEditText.text.toString(). Nothing next to that line looks at the value. According to the header comment, the typed name then goes into a Project that is passed to onConfirm, so whatever sits in the field becomes the project's name.

The setup of the field has the same gap. onViewCreated calls setText(project?.name) and moves on to the emoji picker, and nothing there reacts to later typing. For a new project, project is null, so the field starts empty and the person can confirm at once. For an existing project they can delete the whole name and confirm that too.

Two inputs show the effect. If the field holds three spaces, name is a string of three spaces today, and that string is used as the project's name. If the field holds "  Groceries ", the name keeps its two leading spaces and its trailing one. With the new typedName() the first input becomes the empty string and is refused, and the second becomes "Groceries".

I want one definition of the name that both the button and the confirmation use. If the button tested one expression and shouldDismissOnCancel tested another, a text of only spaces could enable the button and then be refused, or the reverse. typedName() trims the field's text and returns it, and both places call it. Trimming belongs in that helper because a name made of spaces is blank only once surrounding whitespace stops counting.

For the visible part I disable sureBtn while typedName() is empty and lower its alpha to 0.4. Disabling alone may not show, because the button's background or text colour probably has no separate disabled look, and that still has to be checked in the layout. When a name is present, the button is enabled and its alpha goes back to 1. This assumes that the layout does not give the button a reduced alpha of its own, which also needs a quick look.

Another way would be to leave the button enabled and only refuse the press. Then a tap would do nothing obvious, and explaining the refusal would need a message and a new string resource. A button that follows the text shows the requirement before the person taps, and it needs no new wording. I therefore treat the button state as the main behaviour and the refusal in shouldDismissOnCancel as the backstop.

The backstop is still worth having, because a disabled view does not rule out every programmatic click, for instance one sent by an accessibility service. In that case shouldDismissOnCancel returns false before any Project is built, so onConfirm is not reached. It also calls KeyboardUtils.showSoftInput on the name field, since the missing name is what the person has to supply next. I read the Boolean result as deciding whether the dialog closes, which is what the method name says, but the base class should be checked to confirm it.

The same check should cover when the base class calls this method. I expect it to run only for the button bound through bindCancelButton, which is sureBtn here despite the name of the binding method. If it also ran for the back key, returning false would hold the person in the dialog while the name is blank. That seems unlikely, because the method is where the project is handed to onConfirm, so back would already be saving projects today.

To follow the typing I use a TextWatcher with empty beforeTextChanged and onTextChanged methods, and afterTextChanged calls updateConfirmButton(). A core-ktx helper would be shorter, but I do not know that this module depends on that library, and the platform interface needs only two imports. The watcher is a property of the fragment and touches mBinding only when text changes, which is after the view has been inflated, so the lateinit binding is safe.

In onViewCreated I register the watcher after the initial setText and then call updateConfirmButton() once. The explicit call sets the starting state: a new project begins with the button disabled, and a project named "Work" begins with it enabled. If the platform later restores the text of the field after the view is recreated, that also goes through the text-change callbacks, so the button follows the restored name.

A few cases deserve attention. A stored project whose name is already empty opens with the button disabled, and it can be saved again only after it gets a name, which is the point of the rule. A stored name with surrounding spaces loses them the next time it is confirmed, even if the person came only to change the colour. A name made of a single emoji is not whitespace, so it is accepted. The signature of show stays as it is, so MainActivity, which opens the dialog without a project, and the places that pass an existing one keep compiling. The difference for them is that their callback no longer receives a blank or padded name.

A test should open the dialog without a project and check that sureBtn is disabled, that typing three spaces leaves it disabled, and that typing a letter enables it. It should clear the name of an existing project and expect the button to become disabled again. Calling shouldDismissOnCancel with a blank name should return false and leave the callback uncalled, and confirming "  Groceries " should deliver a project named "Groceries". The header comment needs to describe the new rule as well, since it currently says that the typed name is passed on without any condition.

@@ -2,14 +2,17 @@
  * Shows a dialog for creating or editing a project's name, colour cover and emoji icon. show()
  * stores the callback on the instance and the project in the arguments. onViewCreated reads the
  * project back, fills the fields and wires the emoji and colour pickers, whose callbacks update
- * the icon and color fields. shouldDismissOnCancel then combines those fields with the typed name
- * into a Project and passes it to onConfirm.
+ * the icon and color fields. The confirm button is enabled only while the typed name is not blank.
+ * shouldDismissOnCancel then combines those fields with the trimmed name into a Project and passes
+ * it to onConfirm; with a blank name it keeps the dialog open and calls nothing.
  */
 package com.valdavo.timelist.module.project
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
 class ProjectAddDialog : TLBaseDialogFragment() {
 
   companion object {
+    /**
+     * Opacity of the confirm button while the name is blank, so that it looks unavailable even if
+     * its style has no disabled state.
+     */
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+    private const val ENABLED_BUTTON_ALPHA = 1f
+
     fun show(fm: FragmentManager, project: Project? = null, onConfirm: ((Project?) -> Unit)? = null) {
       ProjectAddDialog().apply {
         this.onConfirm = onConfirm
@@ -62,6 +72,22 @@
    */
   private var color: String = ""
   private var cornerRadius: Float = 36f
+  /**
+   * Keeps the confirm button in step with the name field while the user types.
+   */
+  private val nameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the final text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the final text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateConfirmButton()
+    }
+  }
 
   private fun initArguments() {
     project = argProject
@@ -83,8 +109,33 @@
     mBinding.emojiText.text = icon
   }
 
+  /**
+   * The name as it would be saved, without surrounding whitespace. An empty result means that the
+   * project has no usable name yet.
+   */
+  private fun typedName(): String {
+    return mBinding.projectNameEditText.text.toString().trim()
+  }
+
+  /**
+   * sureBtn is bound through bindCancelButton, so it is the button whose press reaches
+   * shouldDismissOnCancel. It is available only while there is a name to save.
+   */
+  private fun updateConfirmButton() {
+    val hasName = typedName().isNotEmpty()
+    mBinding.sureBtn.isEnabled = hasName
+    mBinding.sureBtn.alpha = if (hasName) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+  }
+
   override fun shouldDismissOnCancel(dialog: View?): Boolean {
-    val name = mBinding.projectNameEditText.text.toString()
+    val name = typedName()
+    // The button is disabled for a blank name, but a click can still be sent by code, for example
+    // by an accessibility service. The dialog then stays open and asks for the name.
+    if (name.isEmpty()) {
+      KeyboardUtils.showSoftInput(mBinding.projectNameEditText)
+      return false
+    }
+
     // An existing project is updated through copy(). With no project, a new one is built from the
     // name, the user's uid, 1 and the chosen colour and icon. The colour is stored as a cover URI from
     // CoverImageLoader.
@@ -127,6 +178,10 @@
     applyIcon(project?.icon)
 
     mBinding.projectNameEditText.setText(project?.name)
+    // The explicit call sets the starting state: disabled for a new project, enabled for one that
+    // already has a name. The watcher takes over from there.
+    mBinding.projectNameEditText.addTextChangedListener(nameWatcher)
+    updateConfirmButton()
 
     mBinding.emojiPickerBtn.setOnClickListener {
       // The pick and clear callbacks update the views and icon directly rather than through
